When a method queued through the handler throws, the originator's invocationCompleted receives an InvocationTargetException instead of the exception the method actually threw. Every originator that wants the real failure has to unwrap it itself. When there is no originator, the printed stack trace leads with the reflection wrapper.

I'd like a way to create the handler so that such failures are reported as the method's own exception, both to the originator and in the printed trace. Existing code that creates the handler without arguments must keep getting the wrapped exception exactly as today.

Today handleMessage unpacks the InvocationInfo and calls invo.method.invoke(invo.receiver, invo.args). Any Throwable from that call lands in one catch. If there is an originator, the catch passes the Throwable to invocationCompleted as the error argument. Otherwise it calls e.printStackTrace(). The comment above the invoke call already admits the consequence: Method.invoke wraps whatever the target throws in InvocationTargetException, so the originator gets the wrapper. That is a reflection detail leaking into the handler's contract. The caller asked for a method to be run on another thread. It did not ask to learn how the call was made.

The gap matters most to originators that branch on the error type, for example one that treats an IOException differently from an IllegalStateException. Each of them has to check for InvocationTargetException and call getCause. The ones that forget see every failure as the same reflection exception. Without an originator the only output is the printed trace. It starts with the wrapper line, so the real cause sits further down in a "Caused by" section.

I can't simply start unwrapping for everyone. The app already builds the handler as new AndroidInvocationHandler() for its login activity and hands it to setInvocationHandler. Its originators may already expect the wrapper, and some may call getCause on it. Changing what they receive would quietly break them. So unwrapping has to be opt-in, and the no-argument construction must report failures exactly as now.

The class has no explicit constructor at the moment, so it uses Handler's no-argument constructor and binds to the creating thread's Looper. I'll add an explicit no-argument constructor that delegates to a new one taking a boolean, with the flag false. The boolean constructor calls super() and stores the flag, so the Looper binding stays what it is. The flag goes in a private final field, and a small isUnwrappingTargetExceptions getter exposes it. I fix the choice at construction rather than adding a setter. One handler instance serves every originator that shares it, and a flag that can flip while messages are queued would make the reported type depend on timing.

I also considered carrying the choice per call inside InvocationInfo. That would mean new invoke and invokeAfterDelay overloads on an interface I don't own. The choice describes how this handler reports failures, not something that varies per message. A per-call choice would also make the same originator see different error types depending on which overload a caller picked.

The catch block is the only place that changes behaviour. It keeps catching Throwable e. It then computes a reported Throwable, which is e itself unless the flag is set, e is an InvocationTargetException, and e.getCause() is not null. In that case it is the cause. Both branches then use reported: the originator receives it as the error argument, and the no-originator branch prints its stack trace. The userObject, receiver and args passed along stay as they are, and the success path is untouched.

Only InvocationTargetException is unwrapped, and only the exception the target itself threw. Failures of Method.invoke itself still arrive unchanged even with the flag on. That covers IllegalAccessException, IllegalArgumentException for mismatched args, and the NullPointerException that follows when the logged null checks find a null method or a null receiver for an instance method. Those describe a broken invocation, not the target's behaviour, and the originator should still be able to tell them apart. Method.invoke always sets a cause on InvocationTargetException. Even so, I keep the null check so an unexpected wrapper without a cause is reported as itself rather than as null, which would look like success to an originator that tests the error argument. An Error thrown by the target, such as an OutOfMemoryError, is also wrapped by Method.invoke, so with the flag on it comes through as the Error itself.

Take a queued method that throws new IllegalStateException("not ready"). With the handler created as today, invocationCompleted gets result null and an InvocationTargetException whose getCause() is that IllegalStateException. The same happens with new AndroidInvocationHandler(false). With new AndroidInvocationHandler(true), it gets result null and the IllegalStateException with message "not ready" directly. With no originator, the printed trace starts with java.lang.IllegalStateException: not ready instead of the reflection wrapper. For a method that returns normally, both settings pass the result and a null error as before.

Three comments need updating to stay true. The class header should mention that the reported Throwable can optionally be the target's own exception. The comment above invo.method.invoke should say the originator gets the wrapper unless the handler was created to unwrap. The new field and constructors get short Javadoc on what is and isn't unwrapped. The handler needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import.

Tests should pin down four things. With default construction, a throwing target still produces an InvocationTargetException whose cause is the original. With unwrapping on, the originator receives the original exception by identity. With unwrapping on, an IllegalArgumentException from a wrong argument count is reported as itself rather than being confused with an exception the target threw. And the no-argument constructor reports false from isUnwrappingTargetExceptions. These need a Looper, so they probably belong in a Robolectric or instrumented test that drains the queue before asserting.

@@ -2,14 +2,17 @@
  * Runs reflective method calls and Runnables on the thread whose Looper this Handler was created
  * on. Each reflective call is packed into an InvocationInfo carried as Message.obj by
  * internalCreateMessage. handleMessage later unpacks it, calls Method.invoke, and reports either
- * the result or the Throwable to the originator through invocationCompleted. The Runnable
- * overloads skip that path and go straight to post and postDelayed.
+ * the result or the Throwable to the originator through invocationCompleted. A handler created
+ * with unwrapping enabled reports an exception thrown by the invoked method as itself rather than
+ * inside InvocationTargetException. The Runnable overloads skip that path and go straight to post
+ * and postDelayed.
  */
 package elnenia.com.fxmobile.base;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import sinfo.clientagent.api.InvocationHandler;
@@ -27,6 +30,36 @@
 		private Object receiver;
 		private Method method;
 		private Object[] args;
+	}
+
+	/**
+	 * When true, a failure thrown by the invoked method itself is reported without its
+	 * InvocationTargetException wrapper. Fixed at construction because the handler may be shared.
+	 */
+	private final boolean unwrapTargetExceptions;
+
+	/**
+	 * Creates a handler on the current thread's Looper that reports target failures wrapped in
+	 * InvocationTargetException, as Method.invoke throws them.
+	 */
+	public AndroidInvocationHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler on the current thread's Looper.
+	 *
+	 * @param unwrapTargetExceptions if true, an exception thrown by the invoked method is passed to
+	 *        invocationCompleted (or printed) as itself rather than inside InvocationTargetException;
+	 *        failures of Method.invoke itself, such as IllegalAccessException, are reported unchanged
+	 */
+	public AndroidInvocationHandler(boolean unwrapTargetExceptions) {
+		super();
+		this.unwrapTargetExceptions = unwrapTargetExceptions;
+	}
+
+	public boolean isUnwrappingTargetExceptions() {
+		return unwrapTargetExceptions;
 	}
 
 	@Override
@@ -56,7 +89,8 @@
 				}
         		
 				// Method.invoke wraps an exception thrown by the target in
-				// InvocationTargetException, so the originator receives the wrapper.
+				// InvocationTargetException, so the originator receives the wrapper unless this
+				// handler was created to unwrap it; see the catch below.
 				Object result = invo.method.invoke(invo.receiver, invo.args);
 				
 				// The originator is optional; without one, a successful result is dropped.
@@ -65,11 +99,17 @@
 				}
 				
 			} catch (Throwable e) {
+				// Only the target's own exception is unwrapped; failures of the reflective call
+				// itself are reported as they are.
+				Throwable reported = e;
+				if (unwrapTargetExceptions && e instanceof InvocationTargetException && e.getCause() != null) {
+					reported = e.getCause();
+				}
 				if (invo.originator != null) {
-					invo.originator.invocationCompleted(this, invo.userObject, null, e, invo.receiver, invo.args);
+					invo.originator.invocationCompleted(this, invo.userObject, null, reported, invo.receiver, invo.args);
 				} else {
 					// With no originator, a failure is only printed.
-					e.printStackTrace();
+					reported.printStackTrace();
 				}
 			}
         }
